The teacher seat handles incoming class state with two near-identical blocks, one for the tutor and one for the lecturer. Each copies microphone, camera and stage data field by field, so any change to how a teacher's state reaches the tile has to be made twice, and a missed copy would break only one class mode. The rule for which teacher occupies the seat is also repeated in every identity getter. Please have both teachers handled by the same logic and the seat's choice of teacher decided in one place. What the tile shows and what callers receive must not change.

The class-state overload of updateItemInfo takes a list of teacher states, two online flags and a SeatItemInfo, and after checking that the list is neither null nor empty it branches on isIntraCity. When that is true it walks the list looking for the role "tutor"; when it is false it walks the same list looking for "lecturer". Everything inside the two loops does the same work: set the microphone status, clear the two private-chat flags, set the camera's shiedStatus, build a StageModel, assign it and break.

I compared the two loop bodies before treating them as one. They differ in the role string, in spacing, and in a comment about the empty stage model that only the tutor side carries. The assignments, their order and their values match. So the duplication is real: a new stage field added on one side alone would compile and work in one class mode and silently stay missing in the other.

The same flag is consulted elsewhere for the same question. The avatar, name, id and stream id getters each test isIntraCity to pick a tutor or lecturer value, and updateItemInfo tests it again to pick the online flag. None of these says in words that an intra-city class puts the tutor in this seat; the reader has to infer it from the field names each time.

There is a third, smaller repetition. The camera rule, where a closed camera writes "lecturer" into shiedStatus, stands in both loops and once more in setTeacherStream for the local camera switch. That string is written for a tutor too, so it is not really the role of the teacher in the seat, although it reads exactly like one. This is the trap in the cleanup: somebody unifying the branches could easily substitute the matched role here and start writing "tutor". Whatever reads shiedStatus probably compares against the present value, so I give it its own constant with a comment saying why it is separate from ROLE_LECTURER.

The plan is to name the choice once, in a private isTutorOnSeat, and let the getters, the role lookup and the online flag all ask it. It returns isIntraCity and nothing more. I do not store a role when the view model is built, because the flag may well be set after construction, and the present code reads it afresh on every call. Keeping it a method preserves that timing.

For the class state itself I split the work along the steps already there. findSeatTeacherState returns the first non-null entry whose role matches the seat, or null. applyTeacherDeviceState copies microphone and camera, and buildTeacherStageModel turns a StageInfo into a StageModel. updateItemInfo then reads as a short sequence: find, apply, set online, republish.

I considered an enum with one constant per teacher, each carrying its own avatar, name, id and stream lookup. It would gather everything role-specific in one type, but there are only two roles and the getters are one field read each, so it would add more structure than it removes. I also considered a helper taking both candidate strings and returning the right one. That would evaluate both stream id getters on every call, where today only the chosen one runs, so the getters keep their if and else and only the condition changes.

The case where no entry matches needs care. Today, if the list is non-empty but holds nobody with the wanted role, the loop ends without touching the microphone, camera or stage, and the code still sets the online flag and republishes. A tempting simplification is to return early when the lookup finds nothing, but that would leave a teacher who has gone offline shown as online. So the null check guards only the device and stage steps, and the online update stays outside it.

A null or empty list is different: today the whole body is skipped, including the republish. An early return at the top expresses that exactly. Null entries inside the list are skipped today before getRole is called, and the lookup keeps that check in the same condition. It also keeps the indexed loop and stops at the first match, so with two entries of the same role the earlier one still wins.

The missing stage is the other case worth holding on to. When getStageInfo returns null, the current code still assigns a fresh StageModel, which wipes earlier stage data rather than keeping it. buildTeacherStageModel returns an empty model for a null argument and the caller always assigns the result for a matched teacher, so a teacher who leaves the stage does not keep an old window. I carry the existing explanation over to the new method, where it now covers both teachers.

Take an intra-city class with two entries: a lecturer with everything open, then a tutor with microphone and camera closed, tutorPomeloOnline true and lecturerPomeloOnline false. The present lines enter the first branch, pass over the lecturer, call setMicStatus with false, write "lecturer" into shiedStatus, and set online to true. The new lines look for ROLE_TUTOR, get the second entry, call setMicStatus with false, write CAMERA_CLOSED_BY_TEACHER, which is "lecturer", and take tutorPomeloOnline, so online is true again.

Now take isIntraCity false with a list holding only a tutor entry and lecturerPomeloOnline false. The present lines go through the second loop without a match, leave the device and stage fields alone, call setIsOnline with false and republish. The new lines get null from findSeatTeacherState, skip both apply steps, call setIsOnline with false and republish. Both inputs end the same way, which is the aim.

On the outside nothing moves. The helper that builds the teacher's seat calls this overload with the states, both online flags and the seat info, and it also fills a SeatItemInfo from getCurrentTeacherId; the room model asks for getCurrentTeacherStreamId. Those signatures and results stay as they are, and everything I add is private. No import is needed, since the state, stage and list types are already used here. The summary comment at the top speaks of the getters choosing by isIntraCity, so I reword it to name the single decision point.

Tests should pin the equivalence down for both values of isIntraCity: the matching entry is used and the other ignored, and a closed camera yields "lecturer" for a tutor as well. They should also cover a matched teacher without stage info, who gets a new empty StageModel, a list without the wanted role, which still updates online and republishes, and a null or empty list, which does neither. For setTeacherStream, one check that closing the camera still writes the same shiedStatus is enough.

@@ -5,7 +5,8 @@
  * settings on seatItemStream, and mirrors the audio setting into openMic. updateItemInfo and
  * setTeacherStream write class-state and local mic and camera changes into a SeatItemInfo and
  * republish it. The getters read teacher identity and stream id from AppGlobal, choosing tutor or
- * lecturer fields by isIntraCity.
+ * lecturer fields by isTutorOnSeat, which also decides whose class state and online flag
+ * updateItemInfo takes.
  */
 package com.tormetra.lele.seats.item.viewmodel;
 
@@ -31,6 +32,13 @@
  */
 public class SeatTeacherItemVM extends SeatItemVM {
     private final String TAG = "SeatTeacherItemVM";
+    // Roles a teacher can have in the class state.
+    private static final String ROLE_TUTOR = "tutor";
+    private static final String ROLE_LECTURER = "lecturer";
+    // Written to shiedStatus when the camera is closed, for a tutor as well as for a lecturer, so
+    // it is kept apart from ROLE_LECTURER.
+    private static final String CAMERA_CLOSED_BY_TEACHER = "lecturer";
+
     private final UnPeekLiveData<Boolean> playerStatusReady = new UnPeekLiveData<>();
 
     public MutableLiveData<Boolean> getPlayerStatusReady() {
@@ -54,6 +62,14 @@
     private void setTeacherItem(){
         // 设置自己为老师的类型
         seatItemState.itemType = SeatItemState.ITEM_TYPE_TEACHER;
+    }
+
+    /**
+     * The one place that decides which teacher this seat shows: the tutor in an intra-city class,
+     * the lecturer otherwise. Read on every call, never stored.
+     */
+    private boolean isTutorOnSeat(){
+        return isIntraCity;
     }
 
     /**
@@ -129,7 +145,7 @@
         SeatLog.info(TAG ,getStuId() ,"\u5ea7\u4f4d\u5e2d \u8bbe\u7f6e\u8001\u5e08Mic Camera  setTeacherStream  isOpen =" + isOpen);
         SeatItemInfo teacherInfo = getSeatItemInfo();
         if(teacherInfo != null) {
-            teacherInfo.cameraStatus.shiedStatus = isOpen ? "" :"lecturer" ;
+            applyTeacherCameraState(teacherInfo, isOpen);
             teacherInfo.micStatus.setNativeMicStatus(isOpen);
             cameraLiveData.setValue(teacherInfo.cameraStatus);
             micLiveData.setValue(teacherInfo.micStatus);
@@ -138,6 +154,13 @@
     }
 
     /**
+     * Shared by the local camera switch and the class state, so both mark a closed camera alike.
+     */
+    private void applyTeacherCameraState(SeatItemInfo teacherInfo, boolean isCameraOpen){
+        teacherInfo.cameraStatus.shiedStatus = isCameraOpen ? "" : CAMERA_CLOSED_BY_TEACHER;
+    }
+
+    /**
      * 设置老师流的音频状态
      */
     public void setPullAudioStream(boolean audio){
@@ -149,14 +172,14 @@
      * 老师头像 名字 id streamId
      */
     public String getCurrentTeacherAvatar(){
-        if(isIntraCity){
+        if(isTutorOnSeat()){
             return AppGlobal.getInstance().getmTeacherInfo().tutorAvatar;
         }else{
             return AppGlobal.getInstance().getmTeacherInfo().lecturerAvatar;
         }
     }
     public String getCurrentTeacherName(){
-        if(isIntraCity){
+        if(isTutorOnSeat()){
             return AppGlobal.getInstance().getmTeacherInfo().tutorName;
         }else {
             return AppGlobal.getInstance().getmTeacherInfo().lecturerName;
@@ -164,7 +187,7 @@
     }
 
     public String getCurrentTeacherId(){
-        if(isIntraCity){
+        if(isTutorOnSeat()){
             return AppGlobal.getInstance().getmTeacherInfo().tutorId;
         }else {
             return AppGlobal.getInstance().getmTeacherInfo().lecturerId;
@@ -177,7 +200,7 @@
      */
     public String getCurrentTeacherStreamId(){
 
-        if(isIntraCity){
+        if(isTutorOnSeat()){
             return AppGlobal.getInstance().getRtcInfo().getRoomInfo().getTutorRtcStreamId();
         }else {
             return AppGlobal.getInstance().getRtcInfo().getRoomInfo().getLecturerRtcStreamId();
@@ -186,81 +209,69 @@
 
     /**
      * 收到classState 老师状态
+     * When no entry has the role of this seat's teacher, the device and stage data stay as they
+     * are, but the online flag is still updated and the info republished.
      */
     public void updateItemInfo( List<ClassStateMessage.TeacherState> teacherStates,boolean tutorPomeloOnline,boolean lecturerPomeloOnline, SeatItemInfo teacherInfo){
-        if(teacherStates != null && teacherStates.size() > 0 ) {
-            if (isIntraCity) {
-                for (int i = 0; i < teacherStates.size(); i++) {
-                    ClassStateMessage.TeacherState oneState = teacherStates.get(i);
-                    if (oneState != null && TextUtils.equals("tutor", oneState.getRole())) {
-                        //老师设备状态
-                        teacherInfo.micStatus.setMicStatus(oneState.getDeviceInfo().isMicOpen(), "");
-                        teacherInfo.micStatus.isPrivateChat = false;
-                        teacherInfo.micStatus.isPrivateChatOther = false;
-
-                        teacherInfo.cameraStatus.shiedStatus = oneState.getDeviceInfo().isCameraOpen() ? "" :"lecturer" ;
-
-                        ClassStateMessage.StageInfo stageInfo =  oneState.getStageInfo();
-                        // A fresh StageModel is assigned even when stageInfo is null, so earlier
-                        // stage data is replaced by an empty model rather than kept.
-                        ActionModel.StageModel stageModel = new ActionModel.StageModel();
-                        if(stageInfo != null) {
-                            stageModel.stageWindow = StageWindow.createInstance(
-                                    stageInfo.getStageWindow().getWidth(),
-                                    stageInfo.getStageWindow().getHeight(),
-                                    stageInfo.getStageWindow().getX(),
-                                    stageInfo.getStageWindow().getY(),
-                                    stageInfo.getStageWindow().getHorizontalResolution(),
-                                    stageInfo.getStageWindow().getVerticalResolution(),
-                                    stageInfo.getStageWindow().getBitRate()
-                            );
-                            stageModel.stageStatus = stageInfo.getStageStatus();
-                            stageModel.onStageTime = stageInfo.getOnStageTime();
-                            stageModel.stageUpdateTime = stageInfo.getStageUpdateTime();
-                        }
-                        teacherInfo.stageModel = stageModel;
-                        break;
-                    }
-
-
-                }
-
-            } else {
-                for (int i = 0; i < teacherStates.size(); i++) {
-                    ClassStateMessage.TeacherState oneState = teacherStates.get(i);
-                    if (oneState != null && TextUtils.equals("lecturer", oneState.getRole())) {
-                        //老师设备状态
-                        teacherInfo.micStatus.setMicStatus(oneState.getDeviceInfo().isMicOpen(), "");
-                        teacherInfo.micStatus.isPrivateChat = false;
-                        teacherInfo.micStatus.isPrivateChatOther = false;
-                        teacherInfo.cameraStatus.shiedStatus = oneState.getDeviceInfo().isCameraOpen() ? "" : "lecturer";
-
-                        ClassStateMessage.StageInfo stageInfo =  oneState.getStageInfo();
-                        ActionModel.StageModel stageModel = new ActionModel.StageModel();
-                        if(stageInfo != null) {
-                            stageModel.stageWindow = StageWindow.createInstance(
-                                    stageInfo.getStageWindow().getWidth(),
-                                    stageInfo.getStageWindow().getHeight(),
-                                    stageInfo.getStageWindow().getX(),
-                                    stageInfo.getStageWindow().getY(),
-                                    stageInfo.getStageWindow().getHorizontalResolution(),
-                                    stageInfo.getStageWindow().getVerticalResolution(),
-                                    stageInfo.getStageWindow().getBitRate()
-                            );
-                            stageModel.stageStatus = stageInfo.getStageStatus();
-                            stageModel.onStageTime = stageInfo.getOnStageTime();
-                            stageModel.stageUpdateTime = stageInfo.getStageUpdateTime();
-                        }
-                        teacherInfo.stageModel = stageModel;
-                        break;
-                    }
-                }
+        if(teacherStates == null || teacherStates.size() == 0) {
+            return;
+        }
+        ClassStateMessage.TeacherState teacherState = findSeatTeacherState(teacherStates);
+        if(teacherState != null) {
+            applyTeacherDeviceState(teacherInfo, teacherState);
+            teacherInfo.stageModel = buildTeacherStageModel(teacherState.getStageInfo());
+        }
+        // 设置老师的item 状态
+        boolean isOnline = isTutorOnSeat() ? tutorPomeloOnline : lecturerPomeloOnline;
+        teacherInfo.online.setIsOnline(isOnline);
+        updateItemInfo(teacherInfo);
+    }
+
+    /**
+     * @return the first state with the role of this seat's teacher, or null when there is none
+     */
+    private ClassStateMessage.TeacherState findSeatTeacherState(List<ClassStateMessage.TeacherState> teacherStates){
+        String seatRole = isTutorOnSeat() ? ROLE_TUTOR : ROLE_LECTURER;
+        for (int i = 0; i < teacherStates.size(); i++) {
+            ClassStateMessage.TeacherState oneState = teacherStates.get(i);
+            if (oneState != null && TextUtils.equals(seatRole, oneState.getRole())) {
+                return oneState;
             }
-            // 设置老师的item 状态
-            boolean isOnline = isIntraCity ? tutorPomeloOnline : lecturerPomeloOnline;
-            teacherInfo.online.setIsOnline(isOnline);
-            updateItemInfo(teacherInfo);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 老师设备状态
+     */
+    private void applyTeacherDeviceState(SeatItemInfo teacherInfo, ClassStateMessage.TeacherState teacherState){
+        teacherInfo.micStatus.setMicStatus(teacherState.getDeviceInfo().isMicOpen(), "");
+        teacherInfo.micStatus.isPrivateChat = false;
+        teacherInfo.micStatus.isPrivateChatOther = false;
+        applyTeacherCameraState(teacherInfo, teacherState.getDeviceInfo().isCameraOpen());
+    }
+
+    /**
+     * Returns a fresh StageModel even when stageInfo is null, so earlier stage data is replaced by
+     * an empty model rather than kept.
+     */
+    private ActionModel.StageModel buildTeacherStageModel(ClassStateMessage.StageInfo stageInfo){
+        ActionModel.StageModel stageModel = new ActionModel.StageModel();
+        if(stageInfo != null) {
+            stageModel.stageWindow = StageWindow.createInstance(
+                    stageInfo.getStageWindow().getWidth(),
+                    stageInfo.getStageWindow().getHeight(),
+                    stageInfo.getStageWindow().getX(),
+                    stageInfo.getStageWindow().getY(),
+                    stageInfo.getStageWindow().getHorizontalResolution(),
+                    stageInfo.getStageWindow().getVerticalResolution(),
+                    stageInfo.getStageWindow().getBitRate()
+            );
+            stageModel.stageStatus = stageInfo.getStageStatus();
+            stageModel.onStageTime = stageInfo.getOnStageTime();
+            stageModel.stageUpdateTime = stageInfo.getStageUpdateTime();
+        }
+        return stageModel;
     }
 
 
